The class log is read page by page, but the presenter knows nothing about the list it is loading. Each screen has to count pages itself, build a request body for every page and undo its count when a page fails. If the user switches to another log type while a page is still on its way, the late page of the old type is shown as if it belonged to the new list. Let the presenter carry the position in the log, retry a failed page, ignore outdated answers and tell the view when a page is the first. Existing calls must keep working.

Today `loadInoutClasses` takes a finished body and a `showLoading` flag, sends the request, and hands whatever comes back to `view?.showInoutClass(data)`. The body comes from `buildInoutLogParams(page, pageSize, logType)`, so the page number exists only on the caller's side, and once the body is encrypted the presenter cannot tell which page or log type it stands for. The need follows from that: the one class that sees both the request and its answer has no idea where the list stands. `InoutClassActivity` and `InoutClassFragment` both create this presenter, so two screens probably repeat the same bookkeeping.

The failure case shows the cost. Suppose a screen reads pages of 20 entries with log type "1", and page 2 fails. Under the present lines the failure goes to `hideLoading`, which receives no page number. A caller that has already raised its counter to 3 must remember to lower it, or page 2 is silently missing from the list. With the new lines the list object holds `nextPage` at 2, `onFailure` leaves it there, and the next `loadMoreInoutLog` asks for page 2 again. Only a page that has arrived for the current list moves the position.

The second case is a quick switch. The user opens log type "1", then changes to "2" before the first answer is back. At present `showInoutClass` is called for both answers, in the order in which they arrive, so a slow answer for "1" can land on top of the entries for "2". In the new code each `startInoutLog` creates a new `InoutLogList` and stores it in `logList`. The observer keeps a reference to the list it was sent for and compares it with `logList` by identity. The late answer for "1" finds a different object there and never reaches the view.

I compare the list objects and not the log types, because a pull to refresh starts the same log type again. If page 3 of the old run arrives after a refresh, its type still matches, yet it does not belong behind the new first page. Identity covers the refresh and the switch with one check. A superseded failure is ignored for the same reason: calling `hideLoading` for it could take down the indicator of the request that replaced it.

The obvious alternative is to extend `loadInoutClasses` with a page and a log type. I leave its signature and its results alone, since callers pass it a map they have built, and that must go on working. The new pair of functions sits beside it, and both paths send the request through the private `requestInoutClasses`, so `getMyEnterRetreatClassLogList` is still called in one place. A page requested through `loadInoutClasses` does not touch the remembered position, so a screen should use one way or the other for a given list.

The view also has to know whether to replace its entries or append to them. Adding a parameter to `showInoutClass` would force a change on every class that implements `InoutView`, so I expose `isFirstLogPage` on the presenter and set it just before `showInoutClass` is called. It is worked out before `nextPage` is raised. With a first page of 1, it is true for the answer to page 1 and false for the answer to page 2. The caller passes the first page number, because nothing in these lines says whether the server counts from 0 or from 1.

Scrolling can ask for more several times while one page is still loading. The `loading` flag makes `loadMoreInoutLog` do nothing in that case, so the same page is not requested twice. It also does nothing before any list has been started. `startInoutLog` is never held back by the flag, because a refresh or a switch must always go through. I build the body before setting `loading`, so an exception while building it cannot leave the list blocked.

Two limits remain with the caller. `campusId` and `roleId` are read for every page, so after a user change the next page would come from another campus at the old position; the comments say that the list has to be started again. The end of the log is not detected here either. Whether `InoutClassBean` carries a total still has to be checked, and until then the screen decides when to stop asking.

A test should pin down that a failed page 2 is followed by another request for page 2, that a second call to `loadMoreInoutLog` during loading sends nothing, and that an answer for a replaced list reaches neither `showInoutClass` nor `hideLoading`. It should also check `isFirstLogPage` from inside `showInoutClass`, including after a refresh. The observers probably call back on the main thread, which is why the fields need no locking; that is worth confirming in `BaseObserver`.

@@ -3,7 +3,8 @@
  * request bodies for them. Both builders put the current campusId and roleId from UserInfoInstance
  * into a map, encrypt it with ParamsEncryptor and return it as a one-entry "params" map.
  * loadInoutClassCount builds its own body, while loadInoutClasses expects one from
- * buildInoutLogParams.
+ * buildInoutLogParams. startInoutLog and loadMoreInoutLog page through one log list: they keep its
+ * position here and build a new body for every page.
  */
 package app.classes.model
 
@@ -21,6 +22,21 @@
 import com.solmerex.duxue.mine.bean.InoutClassCountBean
 
 class InoutClassPresenter(context: Context, view: InoutView?): BasePresenter<InoutView>(context, view) {
+
+    /** Position in one log list. nextPage moves on only when a page has arrived. */
+    private class InoutLogList(val firstPage: Int, val pageSize: Int, val logType: String) {
+        var nextPage = firstPage
+        var loading = false
+    }
+
+    private var logList: InoutLogList? = null
+
+    /**
+     * Tells showInoutClass whether to replace its entries or append to them. Only pages requested
+     * by startInoutLog and loadMoreInoutLog set it.
+     */
+    var isFirstLogPage = false
+        private set
 
     /**
      * Takes no argument because its body depends only on the current campus and role. Both
@@ -45,7 +61,7 @@
      * showInoutClass and failure goes to hideLoading.
      */
     fun loadInoutClasses(map: HashMap<String, Any>, showLoading: Boolean) {
-        RequestHelper.getInstance().executeWithPresenter(this, RetrofitClient.getInstance().createService(DuxueApi::class.java).getMyEnterRetreatClassLogList(map), object : BaseObserver<InoutClassBean>(context, showLoading, false) {
+        requestInoutClasses(map, object : BaseObserver<InoutClassBean>(context, showLoading, false) {
             override fun onSuccess(data: InoutClassBean) {
                 view?.showInoutClass(data)
             }
@@ -56,6 +72,51 @@
 
         })
 
+    }
+
+    /**
+     * Starts a log list at firstPage and replaces the previous one, whose late answers are ignored.
+     * Call it again to refresh, and after a change of log type, campus or role.
+     */
+    fun startInoutLog(firstPage: Int, pageSize: Int, logType: String, showLoading: Boolean) {
+        val list = InoutLogList(firstPage, pageSize, logType)
+        logList = list
+        loadNextLogPage(list, showLoading)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is requested again. Does
+     * nothing while a page of the list is loading or before startInoutLog.
+     */
+    fun loadMoreInoutLog(showLoading: Boolean) {
+        val list = logList ?: return
+        if (!list.loading) {
+            loadNextLogPage(list, showLoading)
+        }
+    }
+
+    private fun loadNextLogPage(list: InoutLogList, showLoading: Boolean) {
+        val params = buildInoutLogParams(list.nextPage, list.pageSize, list.logType)
+        list.loading = true
+        requestInoutClasses(params, object : BaseObserver<InoutClassBean>(context, showLoading, false) {
+            override fun onSuccess(data: InoutClassBean) {
+                list.loading = false
+                if (list !== logList) return
+                isFirstLogPage = list.nextPage == list.firstPage
+                list.nextPage++
+                view?.showInoutClass(data)
+            }
+
+            override fun onFailure(e: ApiError) {
+                list.loading = false
+                if (list === logList) view?.hideLoading()
+            }
+
+        })
+    }
+
+    private fun requestInoutClasses(map: HashMap<String, Any>, observer: BaseObserver<InoutClassBean>) {
+        RequestHelper.getInstance().executeWithPresenter(this, RetrofitClient.getInstance().createService(DuxueApi::class.java).getMyEnterRetreatClassLogList(map), observer)
     }
 
     fun buildCampusRoleParams(): HashMap<String, Any> {
@@ -70,7 +131,8 @@
 
     /**
      * logType is sent exactly as given and pageSize travels as limit. campusId and roleId are read
-     * at call time, so a body built before a user change carries the old values.
+     * at call time, so a body built before a user change carries the old values. loadMoreInoutLog
+     * builds one per page, so a list must be started again after such a change.
      */
     fun buildInoutLogParams(page: Int, pageSize: Int, logType: String): HashMap<String, Any> {
         var map = HashMap<String, Any>()
